The simple printer details pane stays completely blank until both a printer and an account have been passed in. Only the owner line of an ordinary printer depends on the account. The date, online status and support link depend only on the printer, and DOCS/DRIVE printers never use the account at all. If the account arrives late, or never arrives, the user sees nothing for a printer whose details are already known.

The pane should appear as soon as a printer is set. Only the owner line of ordinary printers should wait for the account, and it should be filled in once the account is set.

Today `updateUI` returns early when there is no view. Otherwise it computes `hasPrinterAndAccount` from `printer != null && account != null` and sets the root view to `GONE` unless both are present. It then returns before any row is filled. Both setters store their value and call `updateUI`, and `onViewCreated` calls it again. The effect is that the account gates the whole pane, not just the part that needs it.

Looking at the four update methods, only `updateOwnerView` takes the account. `updateLastActionView` reads the create and access times. `updatePrinterStatusView` asks `PrinterDisplayHelper.isPrinterActive(printer)`. `updateSupportUrlView` looks at the printer type and support URL. Inside `updateOwnerView`, special types in `SPECIAL_PRINTER_TYPES` never touch the account; they show `printer_available_to_everyone`. So for a DOCS or DRIVE printer the account requirement serves no purpose at all. For ordinary printers it blocks three rows that could be drawn right away. The comment in `updateUI` states the reason as "the owner text needs the account". That reason covers one row and one kind of printer, not the whole view.

The fix I want is to move the account check from the root down to the owner row. `updateUI` should show the root whenever a printer is set and hide it only when the printer is null. The owner method decides for itself whether it can show anything. For a special type it always can. For an ordinary printer with no account it hides its own row and returns before calling `PrinterDisplayHelper.getPrinterOwnerString`, so that helper never sees a null account. When it does fill the row, it sets the row visible again. Otherwise a row hidden earlier would stay hidden after the account arrives.

One alternative that the code itself suggests is to keep the root gate but let special types through, i.e. show the pane when the printer is special or the account is set. That fixes DOCS/DRIVE but still hides date, status and support link for every ordinary printer until the account shows up. It also keeps the wrong idea that these rows depend on the account. Another option is to show a placeholder owner text while the account is missing. That would put a string on screen that no resource currently defines, and it would read as a real owner value. Hiding the single row is the smallest honest outcome, and it fits how the file already treats rows it cannot fill: the support URL row goes `GONE` when there is nothing to show.

Two examples. First, take a DRIVE printer set with no account yet. Under the present lines the root is `GONE` and nothing is drawn. Under the new lines the root is visible and the owner row shows the "available to everyone" text. The date and status rows are set to `GONE` as before, because DRIVE is in `SPECIAL_PRINTER_TYPES`, and the support row shows the fixed drive link. A later `setAccount` call changes nothing visible for this printer.

Second, take an ordinary printer with create time 100, access time 250, a non-empty support URL and no account. Today the root is hidden. With the change, the date row shows the last-job format with 250, the status row shows online or offline, and the support row shows the formatted URL. The owner row is `GONE`. When `setAccount` runs, `updateUI` goes through the same path, `updateOwnerView` now has an account, fills the owner text and makes the row visible.

Edge cases. A printer set back to null still hides the root, because the new condition tests the printer alone. If the account is cleared back to null while an ordinary printer is shown, the owner row hides again instead of calling the helper with null. Switching from a special printer to an ordinary one without an account hides the owner row, so the "available to everyone" text does not linger under a printer it does not describe. When I hide the row I leave the old text in place, since the next fill overwrites it before the row becomes visible. The view-null guard at the top of `updateUI` stays as it is, so setters called before `onCreateView` still just store the values, and `onViewCreated` draws them later.

This is visible to callers. The parent manager creates this fragment with `new PrinterDetailsSimpleFragment()` and later finds it again through the child fragment manager, probably to call the setters. After the change, the pane shows up as soon as the parent passes a printer, no longer after both values. That is the intended difference. The setter signatures and the layout ids stay the same, so the parent compiles and calls them exactly as before.

Comments need updating in three places because they would become false. The header describes `updateUI` as filling the view "only once both are set". The comment inside `updateUI` explains the old gate. The Javadoc on the setters says the view stays hidden while the other value is null. Each of these should now say that only a missing printer hides the pane, and that a missing account only hides the owner row of ordinary printers.

I compute the special-type check once in `updateOwnerView` and use it both for the early exit and for choosing the owner string. That way the two decisions cannot drift apart. I deliberately leave the separate DRIVE/DOCS check in `updateSupportUrlView` alone; it is a different concern from the account gating.

A test should pin down the following cases. With a printer and no account, the root view is visible. For an ordinary printer in that state, the owner row is `GONE` and the helper is not consulted. For a DOCS or DRIVE printer in that state, the owner row is visible with the shared text. After `setAccount`, the ordinary printer's owner row becomes visible with the helper's string. Setting the printer to null hides the root regardless of the account. A test should also check that setting the account first and the printer second gives the same final state as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary for one printer: owner, date of last activity, online status and support
  * link. Printer and account come through separate setters in either order; updateUI fills the view
- * only once both are set and the view exists, and onViewCreated runs it again. Printer types in
+ * once a printer is set and the view exists, and onViewCreated runs it again. Only the owner row of
+ * ordinary printers waits for the account and stays hidden until it is set. Printer types in
  * SPECIAL_PRINTER_TYPES hide the date and status rows, use a fixed owner text that says everyone
  * can use them, and get a fixed support link.
  */
@@ -61,12 +62,21 @@
 
   private void updateOwnerView(Printer printer, Account account) {
     TextView textView = (TextView) getView().findViewById(R.id.printer_owner);
+    boolean isSpecialPrinter = SPECIAL_PRINTER_TYPES.contains(printer.getPrinterType());
 
-    // Special types skip the account-based owner lookup and always show the shared text.
+    // Special types skip the account-based owner lookup and always show the shared text. Other
+    // types need the account for the owner lookup, so their owner row stays hidden until the
+    // account is known.
+    if (!isSpecialPrinter && account == null) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+
     String ownerString =
-        SPECIAL_PRINTER_TYPES.contains(printer.getPrinterType()) ?
+        isSpecialPrinter ?
             getResources().getString(R.string.printer_available_to_everyone) :
             PrinterDisplayHelper.getPrinterOwnerString(printer, account, getResources());
+    textView.setVisibility(View.VISIBLE);
     textView.setText(ownerString);
   }
 
@@ -105,11 +115,10 @@
     if (v == null) {
       return;
     }
-    // The owner text needs the account, so nothing is drawn until both setters have run; the root
-    // is hidden until then.
-    boolean hasPrinterAndAccount = printer != null && account != null;
-    v.setVisibility(hasPrinterAndAccount ? View.VISIBLE : View.GONE);
-    if (!hasPrinterAndAccount) {
+    // Everything but the owner row depends only on the printer, so the details show as soon as a
+    // printer is set; updateOwnerView keeps its own row hidden while the account is still missing.
+    v.setVisibility(printer != null ? View.VISIBLE : View.GONE);
+    if (printer == null) {
       return;
     }
 
@@ -138,8 +147,8 @@
   }
 
   /**
-   * Each setter refreshes right away; while the other value is still null, the view just stays
-   * hidden.
+   * Each setter refreshes right away. Without a printer the view stays hidden; without an account
+   * only the owner row of ordinary printers stays hidden.
    */
   public void setAccount(Account account) {
     this.account = account;
